The Keystone token reply model spells out the same JSON mapping twice. Nearly every property carries an annotation on its field and an identical one on its setter, even where the JSON key is just the Java name. The catalog classes already rely on plain getter and setter names. The mapping should say each thing once: declare a JSON key only where it differs from the Java name, and in one place only. Parsing must not change. Every key that binds today must still bind to the same value, and the URL and headers must still stay out of the JSON mapping.

Right now the response model mixes two ways of telling Jackson how to bind. The nested Token, User, Domain and Project classes, and the outer class too, put @JsonProperty on each private field and again on the matching setter, always with the same name. CatalogService uses no @JsonProperty annotations at all, and its comment says Jackson binds type and endpoints through the getter and setter names. CatalogEndpoint is halfway between: region and url are plain, while interfaceType and regionId carry annotations on both field and setter. So the same mapping is stated up to twice per property, and the style changes from class to class.

That duplication is more than noise. Every rename lives in two string literals that have to agree. If someone fixes a key on the field and misses the setter, or the other way round, Jackson sees two different explicit names for one property and either fails on a conflict or splits the property. Nothing in the code guards against that. Most of the duplicated annotations also restate a name that Jackson would derive anyway: catalog, project, domain, methods, user, id, name and token are the same in JSON and in Java.

The convention I want is the one CatalogService already follows, carried through the whole file. Properties whose JSON key equals the Java name get no annotation and bind through their public getter and setter. Properties whose key differs keep a single @JsonProperty on the private field, where, for expires_at, issued_at and interface, the field's comment already explains the value. Those are expires_at, audit_ids, issued_at, password_expires_at, interface and region_id.

That this keeps parsing the same rests on how Jackson groups accessors. It collects the field, getter and setter under one implicit name, such as expiresAt, and if any one of them carries an explicit name it renames the whole group. A field annotated with @JsonProperty("expires_at") next to an unannotated setExpiresAt therefore still gives one property read from the key expires_at. For the unrenamed properties the public setters are found by default, which is exactly what CatalogService depends on today. As far as I can tell the shared mapper in the program does not turn off setter auto-detection, because CatalogService would not parse if it did. I still want a test to pin that down rather than assume it.

One alternative the code suggests is the other direction: keep the annotations on the setters and drop them from the fields. I prefer the fields. The explanatory comments about raw timestamp strings, the interface key and region matching sit on the fields, so the JSON name sits next to its explanation. The fields are also listed together at the top of each class, so the mapping can be read in one glance instead of being spread through the setters.

Another alternative is a class-level naming strategy that turns camelCase into snake_case, which would remove even the rename annotations. I am not taking it. It would pull in databind annotation types that this file does not import today, it still could not express interface, and it makes the mapping depend on a rule instead of on literal keys that can be found by search.

The two ignored values need care. fullUrl and headers carry @JsonIgnore on the field and again on setFullUrl and setHeaders. Jackson ignores the whole property if any of its accessors is ignored, unless another accessor is explicitly included, and getFullUrl and getHeaders have no annotations. So the field-level @JsonIgnore alone keeps both out of the mapping. I keep the annotations on the fields because the field comments describe exactly that exclusion, and those comments stay true.

setUrl is a separate case. It has no annotation now, so Jackson already treats it as a setter for a JSON key named url, and I leave that alone, because changing which keys the outer object accepts is not part of this cleanup. What I do change is its body. It currently repeats the assignment that setFullUrl performs. Having it call setFullUrl gives the two names one code path, which is what the comment above it promises with "Same effect as setFullUrl".

The three list fields in Token are initialised with "= null", which is already the default for a reference field. That adds nothing, and next to the comment saying catalog "Stays null when the JSON has no catalog key" it suggests some special meaning. I drop those initialisers, and the comment stays accurate because the default value is the same.

Take a concrete input: a token object with "expires_at" set to "2030-01-01T00:00:00Z", "project" holding "id" of "p1", and one catalog entry of type "compute" with an endpoint having "interface" of "public", "region_id" of "RegionOne" and "url" of "http://x". Under the present lines Jackson finds expiresAt through the field and setter, both named expires_at, and sets it to that string. project.id becomes "p1", the endpoint's interfaceType becomes "public" and regionId becomes "RegionOne". Under the new lines the same keys reach the same setters. expires_at is named only by the field annotation, id and project are found through setId and setProject, and interface and region_id through their field annotations. The values are identical.

A second input should show what stays excluded. If the outer object carries "fullUrl" and "headers" keys next to "token", the current lines ignore both because of the @JsonIgnore on fields and setters, and the unknown-property setting absorbs the keys. With only the field annotations left, both properties are still ignored as a whole, so getHeaders returns null after parsing and the session code relies on the caller's setHeaders call, as in the existing test that sets x-subject-token afterwards.

The public surface stays the same. Every getter and setter keeps its name, signature and visibility, so the session's calls to getHeaders, getToken and the catalog types, and the test's readValue followed by setHeaders, compile and behave as before. The imports stay too: JsonProperty is still used for the six renamed fields, JsonIgnore for the two excluded fields, and JsonIgnoreProperties on every class.

I also extend the file's opening comment to state the convention, so the next person adding a field knows to annotate only a differing key, and only on the field. The CatalogService comment about binding through getter and setter names stays as it is and now describes the whole file.

The test should parse a full reply and check every renamed key, namely expiresAt, issuedAt, auditIds, the user's passwordExpiresAt, and the endpoint's interfaceType and regionId. It should check at least one plainly named nested value such as project.getId(). It should also check that fullUrl and headers are null after parsing a body that contains keys with those names. Those assertions are what catch a mistake in how the accessors get grouped.

@@ -5,7 +5,8 @@
  * auth methods, timestamps kept as raw strings, and a service catalog of typed services, each with
  * its endpoints. OpenstackHttpSession reads the headers, project, expiry and catalog from here to
  * build a session. Unknown JSON fields are ignored at every level, so extra keys in a reply do not
- * fail parsing.
+ * fail parsing. A property whose JSON key equals its Java name is bound through its getter and
+ * setter without annotations; only keys that differ carry a single @JsonProperty, on the field.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.modularized.http.infrastructure;
 
@@ -26,7 +27,6 @@
      * The whole reply is wrapped in one token object; if that key is absent this stays null and
      * OpenstackHttpSession rejects the response.
      */
-    @JsonProperty("token")
     private Token token;
 
     /**
@@ -46,7 +46,7 @@
      * Same effect as setFullUrl; either name may be used.
      */
     public void setUrl(String fullUrl) {
-        this.fullUrl = fullUrl;
+        setFullUrl(fullUrl);
     }
 
     public Token getToken() {
@@ -61,17 +61,14 @@
         return headers;
     }
 
-    @JsonProperty("token")
     public void setToken(Token token) {
         this.token = token;
     }
 
-    @JsonIgnore
     public void setFullUrl(String fullUrl) {
         this.fullUrl = fullUrl;
     }
 
-    @JsonIgnore
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
@@ -82,27 +79,22 @@
         /**
          * Stays null when the JSON has no catalog key, and the session builder then throws.
          */
-        @JsonProperty("catalog")
-        private List<CatalogService> catalog = null;
+        private List<CatalogService> catalog;
         /**
          * Null for a token not scoped to a project, which the session builder rejects.
          */
-        @JsonProperty("project")
         private Project project;
-        @JsonProperty("domain")
         private Domain domain;
-        @JsonProperty("methods")
-        private List<String> methods = null;
+        private List<String> methods;
         /**
          * Kept as the raw string; the session parses it with Instant.parse, so it must be an
          * ISO-8601 instant such as one ending in Z.
          */
         @JsonProperty("expires_at")
         private String expiresAt;
-        @JsonProperty("user")
         private User user;
         @JsonProperty("audit_ids")
-        private List<String> auditIds = null;
+        private List<String> auditIds;
         /**
          * Raw string, not parsed anywhere in this document.
          */
@@ -141,42 +133,34 @@
             return issuedAt;
         }
 
-        @JsonProperty("catalog")
         public void setCatalog(List<CatalogService> catalog) {
             this.catalog = catalog;
         }
 
-        @JsonProperty("project")
         public void setProject(Project project) {
             this.project = project;
         }
 
-        @JsonProperty("domain")
         public void setDomain(Domain domain) {
             this.domain = domain;
         }
 
-        @JsonProperty("methods")
         public void setMethods(List<String> methods) {
             this.methods = methods;
         }
 
-        @JsonProperty("expires_at")
         public void setExpiresAt(String expiresAt) {
             this.expiresAt = expiresAt;
         }
 
-        @JsonProperty("user")
         public void setUser(User user) {
             this.user = user;
         }
 
-        @JsonProperty("audit_ids")
         public void setAuditIds(List<String> auditIds) {
             this.auditIds = auditIds;
         }
 
-        @JsonProperty("issued_at")
         public void setIssuedAt(String issuedAt) {
             this.issuedAt = issuedAt;
         }
@@ -189,11 +173,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class User {
 
-        @JsonProperty("domain")
         private Domain domain;
-        @JsonProperty("id")
         private String id;
-        @JsonProperty("name")
         private String name;
         @JsonProperty("password_expires_at")
         private String passwordExpiresAt;
@@ -214,22 +195,18 @@
             return passwordExpiresAt;
         }
 
-        @JsonProperty("domain")
         public void setDomain(Domain domain) {
             this.domain = domain;
         }
 
-        @JsonProperty("id")
         public void setId(String id) {
             this.id = id;
         }
 
-        @JsonProperty("name")
         public void setName(String name) {
             this.name = name;
         }
 
-        @JsonProperty("password_expires_at")
         public void setPasswordExpiresAt(String passwordExpiresAt) {
             this.passwordExpiresAt = passwordExpiresAt;
         }
@@ -242,9 +219,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Domain {
 
-        @JsonProperty("id")
         private String id;
-        @JsonProperty("name")
         private String name;
 
         public String getId() {
@@ -255,12 +230,10 @@
             return name;
         }
 
-        @JsonProperty("id")
         public void setId(String id) {
             this.id = id;
         }
 
-        @JsonProperty("name")
         public void setName(String name) {
             this.name = name;
         }
@@ -273,9 +246,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Project {
 
-        @JsonProperty("id")
         private String id;
-        @JsonProperty("domain")
         private Domain domain;
 
         public String getId() {
@@ -286,12 +257,10 @@
             return domain;
         }
 
-        @JsonProperty("id")
         public void setId(String id) {
             this.id = id;
         }
 
-        @JsonProperty("domain")
         public void setDomain(Domain domain) {
             this.domain = domain;
         }
@@ -360,7 +329,6 @@
             return url;
         }
 
-        @JsonProperty("interface")
         public void setInterfaceType(String interfaceType) {
             this.interfaceType = interfaceType;
         }
@@ -369,7 +337,6 @@
             this.region = region;
         }
 
-        @JsonProperty("region_id")
         public void setRegionId(String regionId) {
             this.regionId = regionId;
         }
